The info screen tests only follow the happy path. Nothing checks that a detail opened before the last loaded row leaves paging alone. Nothing checks that asking for more after the last page adds nothing, in a large or a one-topic category. Nothing checks that a refused favourite applies to that topic only, or that a comment screen left without sending keeps the reply count. The same setup and tap sequences are also copied into every test, which makes new cases costly to write. These gaps should be covered, and the shared steps should read once.

Each test in this class builds its screens by hand. The info tab is created with Robolectric.buildActivity(InfoListActivity.class).setup().get() followed by TestSupport.settle(). The paging test instead builds a controller, sets pageSize on the instance and only then calls setup(). Text views are read with a cast and getText().toString(). The category menu is driven by building a menu row view and clicking its category_menu_btn. The favourite button is tapped inline, followed by a settle and a toast lookup, and the comment button is tapped inline, followed by an intent lookup. None of this is wrong, but every new case would have to copy the same five or six lines again, and the cases I want to add use exactly these steps.

The bigger problem is what goes unchecked. The paging test opens the detail only on the last loaded row and checks that the pager grows to 5. The recommendation test does the same, with one row that is also the last one. No test opens a detail on an earlier row. So if the detail fetched the next page on every open, or on none but the last, nothing would notice. The favourite test taps the same topic twice and sees "Already in your favorites". That also passes if the screen refuses any second favourite for the account, whichever topic it is on. The reply test covers only a successful send, so nothing shows that a cancelled comment leaves the shown count and the server count alone.

The existing assertions also pin down the server data I can build on. In the first category, with a page size of 2, two pages give four rows. Opening the detail at row 3 gives a pager of 5, so the category probably holds five topics: two full pages and a third page with one. The second category shows only "Home team wins". Row 0 is topic 301 and row 1 is topic 302.

For the shared steps I want small private helpers next to open(), in the style of view() and titles(). infoList(int pageSize) builds the tab, sets the page size before setup() when the value is positive, and settles. A zero keeps the screen's own default, which is what the favourite and reply tests used. The comment about setting the page size before setup() moves into that helper's javadoc, because the paging test no longer does it itself. text() reads a TextView's text. pager() returns the detail's ViewPager, and its generic return lets view() infer the type, so no cast is needed. pickCategory() taps the menu button of a row and settles. favour() taps the favourite button, settles and returns the latest toast. commentIntent() taps the comment button and returns the intent that was started for a result. The comment explaining receiveResult moves into commentIntent(), since that is where the intent is now captured.

I could instead turn the shared steps into @Before fields, for example a prebuilt list in setUp. But the page size has to be set before setup(), and the tests want different sizes, so a per-test helper that takes the size fits better. It also keeps setUp as it is: it still starts the server and logs the account in.

For the favourites I need a way to read the topic ids back without naming the model type that getFavorList returns. The file only ever uses it as .get(0).getTopicId(), compared against an int. So favouriteTopicIds() asks for the size, then calls the same getFavorList(1, 1, 10, AutogenFinalConstant.INFO_BAIKE_TYPE) for each index and stores getTopicId() as a long. Assigning to a long works whether the getter returns int, long or a boxed value. The extra server calls do no harm against the test server.

The existing tests keep every assertion, and some become sharper. The paging test also checks that the detail opened at row 3 has its pager on item 3, and the recommendation test checks item 0. The favourite test's second tap now also asserts that the count stays at favors + 1. Its comment said no second count check was made, so that comment has to change to match. Nothing is loosened. The category taps, the toast texts and the server checks keep their values and their order.

The first new case opens two details from a list built with infoList(2). Under the present lines the only related check is the 5 from a last-row open. With the new case, opening row 0 must give a pager of 2 with current item 0, and the list must still hold two titles. Opening row 1, the last loaded row, must give a pager of 4 with current item 1. It must also bring the second page into the list, with "Road works" at index 3, which agrees with the paging test's own data. Opening one detail after another from the same list works because getNextStartedActivity pops the intents one at a time.

The second new case loads the first category page by page with infoList(2). After two more events the list should hold five titles. A third more event must leave those five exactly, compared as a whole list and not only by size, so a duplicated row would also fail. Switching to the second category with pickCategory and asking for more must still leave only "Home team wins", because its first page is already its last.

The third new case favours row 0 and then row 1 in separate details. Both taps must answer "Added to favorites", and the ids read back must contain 301L and 302L. I deliberately do not assert the order of the favourite list. The existing test only shows that 301 comes first when it is the only new favourite, and that tells nothing about which of two comes first.

The fourth new case opens topic 302 and remembers the shown reply count as a string. It starts the comment screen through commentIntent(), types text without sending and finishes the screen. The finished comment screen must report RESULT_CANCELED and not the 1 that a send reports. The detail then receives that cancelled result, and both the shown count and the server count from getInfoPostList(31, 302).getReplies() must still equal the count read before. The server comparison relies on the shown count matching the server at open time, which the existing reply test already assumes when it compares before + 1 with the server.

There is one edge case in the cancel test. Robolectric reports RESULT_CANCELED for an activity that finishes without calling setResult. If the comment screen set a result while it was being created, the assertion would catch it, and that is the behaviour I want pinned down. The new tests need no new imports: Activity, Intent, EditText, ViewPager, ShadowToast, ArrayList and List are all already imported.

Taken together, the helpers shrink the info tab setup of each test that builds it to one line, and the four new cases cover where the detail does and does not page, the end of paging in both categories, per-topic favourites and the cancelled comment. The recommendation test keeps its reflection on BaseFragment.pageSize, because that field lives on the fragment and the list helper cannot reach it.

@@ -113,6 +113,64 @@
         return detail;
     }
 
+    /**
+     * Builds the info tab and waits for its first load. A positive page size is set on the
+     * instance before setup(), so the very first load already uses it. Zero keeps the screen's own
+     * default.
+     */
+    private InfoListActivity infoList(int pageSize) {
+        ActivityController<InfoListActivity> controller = Robolectric.buildActivity(InfoListActivity.class);
+        if (pageSize > 0) {
+            controller.get().pageSize = pageSize;
+        }
+        InfoListActivity list = controller.setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
+    private String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private ViewPager pager(InfoDetailActivity detail) {
+        return view(detail, "info_detail_pager");
+    }
+
+    /** Taps the category_menu_btn of menu row i and waits for the list to load that category. */
+    private void pickCategory(ListView menu, int i) {
+        // Each menu row has its own category_menu_btn, so the row view is built and its button
+        // tapped.
+        menu.getAdapter().getView(i, null, menu).findViewById(r.getViewId("category_menu_btn")).performClick();
+        TestSupport.settle();
+    }
+
+    /** Taps the favourite button of the detail and returns the toast that answers it. */
+    private String favour(InfoDetailActivity detail) {
+        view(detail, "info_detail_favor_btn").performClick();
+        TestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the comment button of the detail and returns the intent it starts for a result. */
+    private Intent commentIntent(InfoDetailActivity detail) {
+        view(detail, "info_detail_comment_btn").performClick();
+        // The comment screen is started for a result. Its reply comes back to the detail through
+        // receiveResult, not through a built activity.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the topic ids of this account's info favourites back from the server. */
+    private List<Long> favouriteTopicIds() {
+        PersonalServiceImpl personal = new PersonalServiceImpl(app);
+        int count = personal.getFavorList(1, 1, 10, AutogenFinalConstant.INFO_BAIKE_TYPE).size();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long id = personal.getFavorList(1, 1, 10, AutogenFinalConstant.INFO_BAIKE_TYPE).get(i).getTopicId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void screensStayInTheApplicationsListWhileTheyLive() {
         ActivityController<ForumActivity> forum = Robolectric.buildActivity(ForumActivity.class).setup();
@@ -127,16 +185,12 @@
 
     @Test
     public void infoTabPagesRefreshesAndReturnsToTheRememberedPosition() {
-        ActivityController<InfoListActivity> controller = Robolectric.buildActivity(InfoListActivity.class);
-        // The page size is set on the instance before setup(), so the very first load already
-        // fetches two topics per page.
-        controller.get().pageSize = 2;
-        InfoListActivity list = controller.setup().get();
-        TestSupport.settle();
+        // The very first load already fetches two topics per page.
+        InfoListActivity list = infoList(2);
         ListView menu = view(list, "category_listview");
         ListView rows = view(list, "pull_refresh_list");
         assertEquals(2, menu.getAdapter().getCount());
-        assertEquals("Town", ((TextView) view(list, "info_list_category_text")).getText().toString());
+        assertEquals("Town", text(list, "info_list_category_text"));
         assertEquals(List.of("Market opens on Sunday", "New bus line"), titles(rows));
 
         // A second page of two follows the first, so index 3 is the fourth topic.
@@ -157,15 +211,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         int position = rows.getFirstVisiblePosition();
         assertTrue(position > 0);
-        // Each menu row has its own category_menu_btn. Tapping row 1's button switches the list to
-        // the second category, which has one topic.
-        menu.getAdapter().getView(1, null, menu).findViewById(r.getViewId("category_menu_btn")).performClick();
-        TestSupport.settle();
+        // Tapping row 1's button switches the list to the second category, which has one topic.
+        pickCategory(menu, 1);
         assertEquals(List.of("Home team wins"), titles(rows));
         // Going back to the first category must bring back all four loaded rows and the same
         // scroll position, so the list keeps both per category.
-        menu.getAdapter().getView(0, null, menu).findViewById(r.getViewId("category_menu_btn")).performClick();
-        TestSupport.settle();
+        pickCategory(menu, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, titles(rows).size());
         assertEquals(position, rows.getFirstVisiblePosition());
@@ -173,16 +224,16 @@
         // The detail opened on the last row asks the board for its next page.
         InfoDetailActivity detail = open(list, rows, 3);
         // The pager holds the four list rows plus whatever the next page added when the detail was
-        // opened at the last row.
-        assertEquals(5, ((ViewPager) view(detail, "info_detail_pager")).getAdapter().getCount());
+        // opened at the last row, and it starts on the tapped row.
+        assertEquals(5, pager(detail).getAdapter().getCount());
+        assertEquals(3, pager(detail).getCurrentItem());
     }
 
     @Test
     public void detailShowsTheArticleWithItsImageAndAddsAFavourite() throws Exception {
-        InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class).setup().get();
-        TestSupport.settle();
+        InfoListActivity list = infoList(0);
         InfoDetailActivity detail = open(list, (ListView) view(list, "pull_refresh_list"), 0);
-        assertEquals("Market opens on Sunday", ((TextView) view(detail, "info_detail_title_text")).getText().toString());
+        assertEquals("Market opens on Sunday", text(detail, "info_detail_title_text"));
         ViewGroup content = view(detail, "info_detail_content_box");
         assertEquals("The market moves to the square.", ((TextView) content.getChildAt(0)).getText().toString());
         ImageView image = (ImageView) content.getChildAt(1);
@@ -199,9 +250,7 @@
         // The count is read before the tap, so the check does not depend on the server's starting
         // value.
         int favors = Integer.parseInt(favorText.getText().toString());
-        view(detail, "info_detail_favor_btn").performClick();
-        TestSupport.settle();
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favorites", favour(detail));
         // The expression is evaluated left to right, integer addition first. For example, 3 + 1 +
         // "" gives "4".
         assertEquals(favors + 1 + "", favorText.getText().toString());
@@ -209,10 +258,9 @@
         // row 0.
         assertEquals(301, new PersonalServiceImpl(app).getFavorList(1, 1, 10, AutogenFinalConstant.INFO_BAIKE_TYPE)
                 .get(0).getTopicId());
-        // A second tap is refused with a different toast. No second count check is made.
-        view(detail, "info_detail_favor_btn").performClick();
-        TestSupport.settle();
-        assertEquals("Already in your favorites", ShadowToast.getTextOfLatestToast());
+        // A second tap is refused with a different toast and leaves the count at the raised value.
+        assertEquals("Already in your favorites", favour(detail));
+        assertEquals(favors + 1 + "", favorText.getText().toString());
     }
 
     @Test
@@ -234,21 +282,18 @@
         // topics, so that load reaches the list as well.
         InfoDetailActivity detail = open(recommend, rows, 0);
         assertEquals(List.of("Market opens on Sunday", "Library hours"), titles(rows));
-        assertEquals(2, ((ViewPager) view(detail, "info_detail_pager")).getAdapter().getCount());
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(0, pager(detail).getCurrentItem());
     }
 
     @Test
     public void aReplyPostsAndShowsInTheDetailAndAnEmptyOneIsRefused() {
-        InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class).setup().get();
-        TestSupport.settle();
+        InfoListActivity list = infoList(0);
         // Row 1 opens the second topic, 302, which is the one checked on the server below.
         InfoDetailActivity detail = open(list, (ListView) view(list, "pull_refresh_list"), 1);
         TextView replies = view(detail, "info_detail_comment_text");
         int before = Integer.parseInt(replies.getText().toString());
-        view(detail, "info_detail_comment_btn").performClick();
-        // The comment screen is started for a result. Its reply comes back to the detail through
-        // receiveResult, not through a built activity.
-        Intent toComment = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toComment = commentIntent(detail);
 
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
         // Sending with empty text shows the minimum-length toast and leaves the screen open.
@@ -273,4 +318,78 @@
         assertEquals(302, new PersonalServiceImpl(app).getCommentList(1, 1, 10, AutogenFinalConstant.INFO_BAIKE_TYPE)
                 .get(0).getTopicId());
     }
+
+    @Test
+    public void onlyADetailOpenedOnTheLastRowLoadsTheNextPage() {
+        InfoListActivity list = infoList(2);
+        ListView rows = view(list, "pull_refresh_list");
+        // Row 0 is not the last loaded row, so the pager holds just the two loaded topics, starts
+        // on the tapped one and the list stays as it was.
+        InfoDetailActivity first = open(list, rows, 0);
+        assertEquals(2, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(2, titles(rows).size());
+        // Row 1 is the last loaded row, so this detail asks for the second page, which reaches the
+        // list as well.
+        InfoDetailActivity last = open(list, rows, 1);
+        assertEquals(4, pager(last).getAdapter().getCount());
+        assertEquals(1, pager(last).getCurrentItem());
+        assertEquals("Road works", titles(rows).get(3));
+    }
+
+    @Test
+    public void moreAfterTheLastPageAddsNothing() {
+        InfoListActivity list = infoList(2);
+        ListView menu = view(list, "category_listview");
+        ListView rows = view(list, "pull_refresh_list");
+        // The first category holds five topics: two full pages of two and a third page of one.
+        list.onMoreEvent();
+        TestSupport.settle();
+        list.onMoreEvent();
+        TestSupport.settle();
+        List<String> loaded = titles(rows);
+        assertEquals(5, loaded.size());
+        // Asking again past the last page must neither add nor repeat a row.
+        list.onMoreEvent();
+        TestSupport.settle();
+        assertEquals(loaded, titles(rows));
+        // The second category has one topic, so its first page is already its last.
+        pickCategory(menu, 1);
+        list.onMoreEvent();
+        TestSupport.settle();
+        assertEquals(List.of("Home team wins"), titles(rows));
+    }
+
+    @Test
+    public void aFavouriteIsRefusedOnlyForTheSameTopic() {
+        InfoListActivity list = infoList(0);
+        ListView rows = view(list, "pull_refresh_list");
+        assertEquals("Added to favorites", favour(open(list, rows, 0)));
+        // A favourite on topic 301 must not make topic 302 count as already favoured.
+        assertEquals("Added to favorites", favour(open(list, rows, 1)));
+        // The order of the favourite list is not checked, only that both topics are in it.
+        List<Long> ids = favouriteTopicIds();
+        assertTrue(ids.contains(301L));
+        assertTrue(ids.contains(302L));
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheReplyCountAlone() {
+        InfoListActivity list = infoList(0);
+        InfoDetailActivity detail = open(list, (ListView) view(list, "pull_refresh_list"), 1);
+        TextView replies = view(detail, "info_detail_comment_text");
+        String before = replies.getText().toString();
+        Intent toComment = commentIntent(detail);
+
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        // Text is typed but never sent. Leaving the screen reports a cancel, not the 1 of a send.
+        ((EditText) view(comment, "info_comment_edit_text")).setText("Never sent");
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        shadowOf(detail).receiveResult(toComment, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, replies.getText().toString());
+        assertEquals(Integer.parseInt(before), new InfoServiceImpl(app).getInfoPostList(31, 302).getReplies());
+    }
 }
